Two progress counters can be pushed below zero without any warning. Taking an item from a collection that has none left stores -1. Spending more diamonds than the player owns stores a negative balance. The screens then show that broken value.

Both operations should refuse a change that would go below zero, leave the stored value as it was, and tell the caller whether the change was applied. Adding rewards must keep working as it does now.

DecreaseAvailableItemCount reads the collectionAvailable counter and writes back one less. Its comment says this plainly: there is no lower bound, so from 0 it stores -1. AddDiamondsCount adds count as given, and its comment notes that a negative count lowers the total. Neither one checks the result. Both return void, so a caller that tries to take something the player does not have gets no signal and the bad value is saved. The cause is that both methods treat an invalid request as if it were valid arithmetic. Nothing reports that the request could not be met.

I want both methods to return a boolean. They return false and store nothing when the change would make the counter negative, and true when they store the new value. I considered two other options. Clamping to 0 would hide the failure: a purchase costing 8 with 5 diamonds would silently succeed for free. Throwing an exception would crash activities that call these from click handlers. A boolean result lets each caller decide what to show.

Changing void to boolean is compatible with existing callers. ActivityCollection calls AddDiamondsCount with a reward size and DecreaseAvailableItemCount as plain statements, and those still compile. Its reward calls behave exactly as before, because a positive count always passes the check.

Some examples. With 0 items available, DecreaseAvailableItemCount stores -1 today. It will instead return false and leave 0. With 3 available, both versions store 2, and the new one returns true. With 5 diamonds and a count of -8, the total becomes -3 today. The new code returns false and keeps 5. With 5 diamonds and a reward of 10, both versions store 15.

There are some edge cases. A value that is already negative, left by an older run, still blocks a decrease, because the check is available <= 0. I do not rewrite that value, since quietly changing saved progress is not this method's job. For diamonds, I compute the sum in long before comparing. Without that, an extreme negative count added to a negative balance could wrap around to a positive int and slip past the check. The check only applies when count is negative, so a reward on top of a negative balance is still stored as before. The comments on both methods need to describe the new contract, because the existing comments about having no lower bound become false.

A test should pin down four cases:
- Decreasing from 0 returns false and the stored value stays 0.
- Decreasing from 1 returns true and stores 0.
- Spending exactly the whole balance returns true and stores 0.
- Spending one more than the balance returns false and keeps the balance.

@@ -155,18 +155,36 @@
         return GetInt(context, "collectionAvailable" + postfix);
     }
 
-    public static void DecreaseAvailableItemCount(Context context, String postfix) {
-        // Stores one less than the current value with no lower bound, so from 0 it stores -1.
-        SetInt(context, "collectionAvailable" + postfix, GetCollectionAvailableCount(context, postfix) - 1);
+    /**
+     * Takes one item from the available count. Returns false and stores nothing when no item is
+     * available, so the count never goes below 0 through this method.
+     */
+    public static boolean DecreaseAvailableItemCount(Context context, String postfix) {
+        // A value already at or below 0 is left as it is; the caller learns from the result that
+        // nothing was taken.
+        int available = GetCollectionAvailableCount(context, postfix);
+        if (available <= 0)
+            return false;
+        SetInt(context, "collectionAvailable" + postfix, available - 1);
+        return true;
     }
 
     public static int GetDiamondsCount(Context context, String postfix) {
         return GetInt(context, "diamonds" + postfix);
     }
 
-    public static void AddDiamondsCount(Context context, int count, String postfix) {
-        // count is added as given, so a negative count lowers the total.
-        SetInt(context, "diamonds" + postfix, GetDiamondsCount(context, postfix) + count);
+    /**
+     * Adds count to the diamonds total; a negative count spends diamonds. Returns false and stores
+     * nothing when the spend is larger than the total, so spending never leaves it below 0.
+     */
+    public static boolean AddDiamondsCount(Context context, int count, String postfix) {
+        int current = GetDiamondsCount(context, postfix);
+        // The sum is checked as a long so that a large negative count cannot wrap around to a
+        // positive int and pass the check.
+        if (count < 0 && (long) current + count < 0)
+            return false;
+        SetInt(context, "diamonds" + postfix, current + count);
+        return true;
     }
 
     public static int GetLastDailyIdIndex(Context context, String postfix) {
